The profile tab gets out of step with the login state. If nobody is logged in when the tab is first drawn, logging in on the login screen and coming back shows nothing new, and no reload is sent. If the member goes away while another screen is open, the tab keeps showing the old name, signature, stars and counters. A member without a photo can also keep an earlier member's picture. The tab should show whoever is cached in App each time it comes back into view. With nobody cached, it should show a clear logged-out state instead of stale data.

Right now the profile is drawn once per view creation. onCreateView calls refreshView at its end, and that is the only time the view reads App.getMember() on its own. The other path in is LoginUserSuccessListener, which calls refreshView after a reload. onResume does not redraw. It only checks the member field that the last refreshView left behind, and calls loadUser with that member's id when the field is not null. The comment in onResume already admits the gap: a member saved to App after the last refreshView is not seen until refreshView runs again.

That gap has a practical effect. Suppose the tab is created while no member is cached. refreshView sets member to null, so the only visible change is the head image being set to set_photo. The user then taps the head or most other entries, and openWChatActivity sends them to WChatActivity, where they log in and a member probably gets saved to App. On return, onResume runs with member still null, so loadUser is never called and refreshView never runs. The tab stays in its logged-out look, even though every tap handler that checks App.getMember() now finds it non-null and opens the real screens. Now take the case where the member is cleared elsewhere, probably from SettingActivity. The field still holds the old member, so onResume calls loadUser with the old id. The success listener saves the fetched member back into App and redraws it, which is the opposite of what should happen.

The logged-out branch of refreshView is also thin. With no member it only resets the head image. usernameText, signatureText, the stars in gradeLayout, integralText and informText all keep whatever the last member put there. In the logged-in branch, a member whose getSmallPhoto() is null or empty skips the image load. The head then keeps the previous picture, as the comment there says, and after a member switch that is the wrong person's photo.

My plan has two parts that serve one goal: the tab should always reflect App. First, onResume calls refreshView before it looks at the member field, so the field is current when the reload decision is made. Second, refreshView gets a full logged-out state. That state resets the head image, shows placeholder texts for name and signature, clears the stars and sets both counters to "0". The no-photo case inside the logged-in branch also falls back to set_photo.

I considered keeping the refreshView call in onCreateView and adding a second one in onResume. A fragment's onResume always follows onCreateView, so that would draw the first frame twice in a row, inflating five stars, removing them and inflating five again. Moving the call gives one draw per resume. The first frame is still filled before the user sees it, because onResume runs before the view is shown as resumed. The comment at the end of onCreateView and the header comment both have to change to describe where the filling happens now.

Another option was to leave onResume alone and have the login screen report back, for example through startActivityForResult. That needs changes in other activities, and it does not cover a member disappearing on some unrelated screen. Reading App on every resume covers every path with one line and needs nothing from other classes. The cost is one redraw per resume from cached data, and the existing reload already redraws once more, so the cost is small.

For the logged-out state I am adding a private helper next to refreshView instead of growing its else branch inline. The helper is called only from that branch. Keeping it separate makes clear that these are exactly the views the logged-in branch fills: headImage, usernameText, signatureText, gradeLayout, integralText and informText. If someone later adds a member-derived view to the logged-in branch, the place to reset it is right beside it. The placeholder texts go into two private constants near the fields, in Chinese like the existing "暂未设置" literal, so they are easy to find and change. The counters are set to "0" because that matches how String.valueOf shows an empty count. The stars are cleared with gradeLayout.removeAllViews(), the same call the logged-in branch already makes before rebuilding them.

For the head image, I am turning the existing condition around. When getSmallPhoto() is null or equals "", the image gets set_photo. Otherwise the existing block runs unchanged as the else branch, so the existing closing brace still fits. The comment above it currently says the head keeps what it last showed, and that becomes false, so it changes to describe the fallback. The TextUtils check inside the block stays as it is. It is redundant now, as it was before, and it is not part of this task.

Walking through the login case under the new lines: the tab is created with no member, and the first onResume calls refreshView. That hits the logged-out helper, so the name shows the logged-out text, the signature shows the prompt, there are no stars, both counters read "0", and loadUser is not called because member is null. After the user logs in and returns, onResume calls refreshView again. It now finds the member, fills the name, signature, stars and counters from the cache and sets the field, so the same onResume calls loadUser with that member's id. When the reply arrives, the listener redraws with fresh data.

In the logout case, App.getMember() probably returns null by the time the tab resumes. The new refreshView sets the field to null and shows the logged-out state, so loadUser is skipped. The old member is no longer fetched and saved back into App. Before this change the field still held the old member and the reload ran.

Some things stay exactly as they are. loadUser still returns early for a null or 0 id. The tap handlers still check App.getMember() themselves and do not rely on the field. LoginUserSuccessListener still calls refreshView, which is public and keeps its signature, so that caller compiles and behaves as before. VerifyChoicePopup and IndexTabActivity only construct or receive the fragment, and nothing they use changes. The member field's javadoc, which says it is the member last read by refreshView and used by onResume to decide on a reload, stays accurate.

There are a few edge cases. refreshView calls getResources() and LayoutInflater.from(getActivity()). Both are safe in onResume because the fragment is attached and its view exists by then. A reload reply that arrives after the view is destroyed is no different from today. The star comment about removing old stars because refreshView runs repeatedly becomes truer, since it now also runs on every resume, so it needs no change. A member whose grade is at or above 4 still fills all five slots, because the i<=member.getGrade() comparison is untouched. wxLoginText keeps opening the login screen in both states, as its comment says.

A test should cover the following. Resuming with no member shows the logged-out texts, an empty gradeLayout and "0" in both counters, and sends no request. Resuming after a member has been saved to App draws that member and sends one request with its id. Resuming after the member has been cleared shows the logged-out state and sends no request. A member with an empty photo path shows set_photo even if the previous member had a photo. It is also worth checking that gradeLayout holds exactly five children after the resume redraw followed by the reload redraw, so the removeAllViews call still prevents stars from piling up.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in member's profile and sends taps on its entries to other screens.
- * onCreateView binds the views and fills them with refreshView from the member cached in App.
- * onResume then calls loadUser, whose LoginUserSuccessListener saves the fetched member into App
+ * Shows the logged-in member's profile, or a logged-out state when no member is cached, and sends
+ * taps on its entries to other screens.
+ * onCreateView binds the views. onResume fills them with refreshView from the member cached in App
+ * and then calls loadUser, whose LoginUserSuccessListener saves the fetched member into App
  * and calls refreshView again. The member field links these steps: refreshView sets it and
- * onResume reads it, so a reload happens only if a member was cached when the view was last drawn.
+ * onResume reads it right after, so a member saved or cleared while another screen was open, such
+ * as the login screen, is drawn and reloaded, or left unloaded, as soon as this fragment resumes.
  * Most taps need a logged-in member and otherwise open the login screen through openWChatActivity.
  */
 package net.pribevia.activity;
@@ -49,6 +51,11 @@
 	private LinearLayout integralLayout,noticeLayout;
 	private RelativeLayout companionLayout,moreLayout,orderLayout,subMemberLayout,questionLayout,travelNoteLayout;
 	private RelativeLayout travelLayout;
+	/**
+	 * Texts shown in place of the name and signature while no member is cached in App.
+	 */
+	private static final String LOGGED_OUT_NAME = "未登录";
+	private static final String LOGGED_OUT_SIGNATURE = "登录后查看个人资料";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +108,9 @@
 		}else{			
 			rootView.findViewById(R.id.guideHelp).setVisibility(View.GONE);
 		}
-		// Fills the views from the member cached in App. The network reload happens in onResume(), not
-		// here.
-		refreshView();
+		// The views are filled from the member cached in App in onResume(), which always follows,
+		// together with the network reload, so that a member saved while another screen was open is
+		// drawn as well.
 		return rootView;
 	}
 	/**
@@ -132,14 +139,18 @@
 	
 	/**
 	 * Redraws from App.getMember(), so it must run after App.saveMember for new data to show. It
-	 * also refreshes the member field that onResume() reads.
+	 * also refreshes the member field that onResume() reads. With no member it shows the
+	 * logged-out state through showLoggedOut().
 	 */
 	public void refreshView(){
 		
 		member = App.getMember();
 		if (member != null) {
-			// With no photo path the head image is not loaded and keeps what it last showed.
-			if(member.getSmallPhoto()!=null && !"".equals(member.getSmallPhoto())){
+			// With no photo path the default picture is shown, so a photo left from an earlier
+			// member or load does not stay.
+			if(member.getSmallPhoto()==null || "".equals(member.getSmallPhoto())){
+				headImage.setImageResource(R.drawable.set_photo);
+			}else{
 				// photo is only set when the path is not empty. An absolute path starting with
 				// "http" is used as is; anything else is appended to the static resource host.
 				String photo = "";
@@ -191,8 +202,22 @@
 			integralText.setText(String.valueOf(member.getIntegral()));
 			informText.setText(String.valueOf(member.getInform()));
 		}else{
-			headImage.setImageResource(R.drawable.set_photo);
+			showLoggedOut();
 		}
+	}
+	
+	/**
+	 * Resets every view that refreshView fills from a member, so nothing from an earlier member
+	 * stays on screen while no member is cached in App.
+	 */
+	private void showLoggedOut(){
+		headImage.setImageResource(R.drawable.set_photo);
+		usernameText.setText(LOGGED_OUT_NAME);
+		signatureText.setText(LOGGED_OUT_SIGNATURE);
+		// No stars are shown without a member.
+		gradeLayout.removeAllViews();
+		integralText.setText("0");
+		informText.setText("0");
 	}
 	@Override
 	public void onClick(View view) {
@@ -404,10 +429,11 @@
 	
 	@Override
 	public void onResume() {
-		// Reloads from the server each time the fragment resumes, but only if refreshView last
-		// found a member; a member saved to App after that is not seen here until refreshView runs
-		// again.
+		// Draws the member cached in App first and then reloads it from the server each time the
+		// fragment resumes, so a login or logout on another screen shows here at once; with no
+		// member the logged-out state stays and no request is sent.
 		super.onResume();
+		refreshView();
 		if(member!=null){
 			loadUser(member.getId());
 		}
